On the payment method screen nothing stops a second payment from starting. Tapping Alipay or WeChat twice, or switching between them, posts the order again and can start a second Alipay flow on top of the first. Network errors are silent. An Alipay failure response that has no order string shows nothing. Every non-success Alipay result, including a plain user cancel, is reported as "支付失败". WeChat payment is attempted even when WeChat is not installed. The screen should allow one payment attempt at a time and tell the user what actually happened at each step.

Today each payment row starts a fresh request on every tap. The rl_alipay and rl_wxpay cases in onClick call paymentZFB and paymentWX directly, with no state between taps. Both methods build the same parameter map and post it through xutils. Nothing records that a request is already in flight. A quick double tap on the Alipay row therefore posts the order twice. If both responses come back with status 1, two threads each build a PayTask and call payV2 with the same orderInfo. A tap on Alipay followed by a tap on WeChat is no better: both servers are asked to prepare a payment for the same order.

The feedback side has gaps too. Both onXError callbacks are empty, so a failed request leaves the user looking at an unchanged screen. In the Alipay response handler, the existing comment says that "string" is read before status is checked. A response such as status 0 with msg "订单已支付" and no "string" key throws in getString. The catch block only prints the stack trace, so the server's own explanation never reaches the user. The WeChat handler shows msg whenever the response parses, but a malformed response is just as silent as in the Alipay path.

The result handler reduces Alipay's outcome to two cases. If resultStatus is "9000" it opens PaymentSuccessfulActivity. Anything else shows "支付失败". The status codes Alipay returns are public: "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network error. Telling a user who just pressed cancel that the payment failed is misleading. With "8000" it is worse, because the order may in fact be paid and the message invites them to pay again.

The core of the fix is a single field, paying, that is set when a payment attempt starts and cleared at every point where the attempt is known to be over. I prefer one flag shared by both methods over a flag per method, because the actual problem is two concurrent payments for one order, whichever provider they use. A small helper, isPaymentInProgress, returns the flag and shows "正在支付，请稍候" when it is set. The two row cases in onClick call it and skip the payment call when it returns true. The back and cancel cases stay as they are, so leaving the screen, and the result code 4 for sta 2, work the same as before.

I also considered disabling rl_alipay and rl_wxpay while a payment runs. A disabled view does not deliver onClick, though, so the user would get no hint about why the tap did nothing. The layout probably has no disabled look for these rows either. Keeping the views enabled and answering the tap with a short toast is clearer.

For Alipay, the end of an attempt is easy to find. It ends in onXError, in the catch block, when status is not 1, or when the handler receives the message with what equal to 1. I clear paying at the top of case 1 in the handler, before the status is examined. That covers success, where the screen finishes anyway, and every failure code, where the screen stays open so the user can try again. The xutils callbacks are probably delivered on the main thread, and the handler runs on the main looper, so the flag is only touched from one thread. It needs no synchronisation.

For WeChat, the end is less clear, because this screen never sees WeChat's payment result. When api.sendReq succeeds, the user leaves for WeChat and this activity pauses. When they come back, with any outcome, onResume runs. So I add a second field, waitingWxReturn, set only when sendReq returns true, and an onResume override that clears both fields when it finds that flag set. onResume cannot fire early here. The response callback runs while the activity is already resumed, so the next onResume comes only after WeChat has been opened and the user has returned. If sendReq returns false, no return trip will happen and the lock is released right away. The same applies to a status other than 1, to a null api, and to a JSONException.

Before posting to the WeChat endpoint, paymentWX now checks api.isWXAppInstalled, or api being null, and shows "请先安装微信客户端" instead of asking the server to prepare a payment that cannot be completed. The api field is created in onCreate right after init, so by the time a tap arrives it is set. The null check here only keeps the comment about api being null honest. This check happens before paying is set, so a missing WeChat never locks the screen.

In the Alipay response handler I read msg into a local, serverMsg, and read "string" only inside the status 1 branch. A failure response is then shown to the user, as it already is in the WeChat handler, and a missing order string no longer matters when there is nothing to pay. I avoid the name msg because the runnable further down declares its own Message msg. Shadowing from an anonymous class compiles, but it would be confusing to read. The comment that describes the old order of reads becomes false, so I rewrite it. The comment in the WeChat handler about a missing key now also mentions that the catch block releases the lock.

Both catch blocks keep printStackTrace and then show "支付信息解析失败". Both onXError bodies clear the flag and show "网络异常，请稍后重试". I use ToastUtil.show for the new messages, as the handler already does. The server's msg toasts stay as Toast.makeText with LENGTH_LONG, matching the existing WeChat line.

Two examples show the difference. Take an Alipay response {"status":0,"msg":"订单已支付"}. Today getString("string") throws and the user sees nothing. After the change the user sees "订单已支付", paying is false, and both rows respond again. Take an Alipay result map with resultStatus "6001". Today it shows "支付失败". After the change it shows "支付已取消" and the user can choose a method again. With "8000", the user now sees "支付结果确认中，请稍后查看订单状态" instead of a failure. With "9000", behaviour is unchanged: the success toast, PaymentSuccessfulActivity with the resultStatus extra, and finish.

For the callers that open this screen from order details and integral orders, nothing changes in the extras they pass or in what they get back. order_id, money and sta are read the same way. The back and cancel paths set result code 4 under the same condition. Success still finishes without setting a result. The request parameters and endpoints stay the same, so the server sees the same posts, just never two at once from one screen.

A test should pin down several behaviours. A second tap on either row while a request is pending produces no second post. Each terminal path clears the flag: network error, non-1 status, malformed JSON, every Alipay result code, a false return from sendReq, and the onResume after a successful sendReq. The Alipay failure response without "string" shows its msg. The four Alipay result codes map to their distinct messages, with only "9000" opening the success screen. A Robolectric-style test that drives the Xutils callbacks and posts a Message to handler would cover most of this without a real SDK.

@@ -53,6 +53,14 @@
      * sta = 2 时返回前设置结果码 4
      */
     int sta = -1;
+    /**
+     * 支付请求或支付流程进行中时为 true，期间忽略再次点击支付方式
+     */
+    private boolean paying = false;
+    /**
+     * 已成功拉起微信支付，等待用户从微信返回本界面
+     */
+    private boolean waitingWxReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
         init();
         // Created after init; paymentWX skips sending the request while api is still null.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result is not delivered to this screen; returning here after a successful
+        // sendReq means the WeChat attempt is over, so another payment may be started.
+        if (waitingWxReturn) {
+            waitingWxReturn = false;
+            paying = false;
+        }
     }
 
     /**
@@ -106,9 +125,15 @@
                 finish();
                 break;
             case R.id.rl_alipay:
+                if (isPaymentInProgress()) {
+                    break;
+                }
                 paymentZFB();
                 break;
             case R.id.rl_wxpay:
+                if (isPaymentInProgress()) {
+                    break;
+                }
                 paymentWX();
                 break;
         }
@@ -118,6 +143,11 @@
      * 微信支付
      */
     public void paymentWX() {
+        if (api == null || !api.isWXAppInstalled()) {
+            ToastUtil.show(PaymentMethodActivity.this, "请先安装微信客户端");
+            return;
+        }
+        paying = true;
         Map<String, String> map = new HashMap<>();
         map.put("apptoken", AlteBexApplication.getInstance().userLoginModel.getToken());
         map.put("user_id", AlteBexApplication.getInstance().userLoginModel.getUser_id());
@@ -126,7 +156,8 @@
         xutils.post(Constant.APPPAY_ORDER_WX, map, new Xutils.XCallBack() {
             @Override
             public void onXError(String result) {
-
+                paying = false;
+                ToastUtil.show(PaymentMethodActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
@@ -140,7 +171,7 @@
                     if (sta == 1) {
                         // Each PayReq field is taken from a top-level key of the response; if any
                         // key is missing, a JSONException skips both the request and the toast
-                        // below.
+                        // below, and the catch block releases the payment lock.
                         if (api != null) {
                             PayReq req = new PayReq();
                             req.appId = jsonobject.getString("appid");
@@ -150,8 +181,18 @@
                             req.nonceStr = jsonobject.getString("noncestr");
                             req.timeStamp = jsonobject.getString("timestamp");
                             req.sign = jsonobject.getString("sign");
-                            api.sendReq(req);
+                            // When WeChat cannot be opened nothing brings the user back through
+                            // onResume, so the lock is released here instead.
+                            if (api.sendReq(req)) {
+                                waitingWxReturn = true;
+                            } else {
+                                paying = false;
+                            }
+                        } else {
+                            paying = false;
                         }
+                    } else {
+                        paying = false;
                     }
                     // The server's msg is shown whenever the response parses, whether or not the
                     // status was 1.
@@ -159,6 +200,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    paying = false;
+                    ToastUtil.show(PaymentMethodActivity.this, "支付信息解析失败");
                 }
             }
         });
@@ -169,6 +212,7 @@
      * 支付宝支付
      */
     public void paymentZFB() {
+        paying = true;
         Map<String, String> map = new HashMap<>();
         map.put("apptoken", AlteBexApplication.getInstance().userLoginModel.getToken());
         map.put("user_id", AlteBexApplication.getInstance().userLoginModel.getUser_id());
@@ -177,19 +221,20 @@
         xutils.post(Constant.APPPAY_ORDER_ALI, map, new Xutils.XCallBack() {
             @Override
             public void onXError(String result) {
-
+                paying = false;
+                ToastUtil.show(PaymentMethodActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject jsonobject = new JSONObject(result);
-                    // The "string" key is read before the status is checked, so a failure response
-                    // without it ends in the catch block with nothing shown to the user.
+                    // The "string" key holds the order info for PayTask and is only read once the
+                    // status is 1, so a failure response without it still shows the server's msg.
                     int sta = Integer.valueOf(jsonobject.getInt("status"));
-                    jsonobject.getString("msg");
-                    final String orderInfo = jsonobject.getString("string");
+                    String serverMsg = jsonobject.getString("msg");
                     if (sta == 1) {
+                        final String orderInfo = jsonobject.getString("string");
                         // payV2 blocks until the payment flow returns, so it runs on its own
                         // thread and hands the result back through the handler.
                         final Runnable payRunnable = new Runnable() {  //这里注意要放在子线程
@@ -207,15 +252,30 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        paying = false;
+                        Toast.makeText(PaymentMethodActivity.this, serverMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    paying = false;
+                    ToastUtil.show(PaymentMethodActivity.this, "支付信息解析失败");
                 }
             }
         });
 
     }
 
+
+    /**
+     * 是否已有支付在进行中；是则提示用户稍候
+     */
+    private boolean isPaymentInProgress() {
+        if (paying) {
+            ToastUtil.show(PaymentMethodActivity.this, "正在支付，请稍候");
+        }
+        return paying;
+    }
 
     /**
      * Created during construction on the main thread, so the toast and the activity start in the
@@ -226,6 +286,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The Alipay flow has returned, whatever its outcome.
+                    paying = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
 
@@ -241,6 +303,15 @@
                         startActivity(it);
                         PaymentMethodActivity.this.finish();
 
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // resultStatus 为“8000”代表支付结果确认中，订单可能已支付
+                        ToastUtil.show(PaymentMethodActivity.this, "支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // resultStatus 为“6001”代表用户中途取消
+                        ToastUtil.show(PaymentMethodActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // resultStatus 为“6002”代表网络连接出错
+                        ToastUtil.show(PaymentMethodActivity.this, "网络连接出错，请重试");
                     } else {
                         ToastUtil.show(PaymentMethodActivity.this, "支付失败");
                     }
